The constructor that builds the ore vein generators is hard to read and check. Each of its two dozen lines repeats the same construction: it asks the ore block for its state inline, then passes the vein size and the host block positionally. The lines also have uneven spacing, so spotting a wrong ore, size or host among them takes effort. Each line should read as just "this ore, this size, into this host". The veins placed must stay exactly the same, including the lead-in-silver and dense mod ore veins, so generated worlds do not change.

Right now the constructor fills every generator field with a direct new FOLMineable call. The first argument is always some block from BlockDec followed by .func_176223_P(), the second is a size, and the third is the host block. The class comment says the first argument is the block state to place. The ore block itself is what a reader cares about, and the call that turns it into a state is pure noise, repeated twenty-four times. The spacing drifts from line to line: some lines have a space after the first comma and none after the second, one has "dense_lapis =new", and the mod ore lines have no spaces between arguments. Because of that, the host block, which is the part that differs most and matters most, is the hardest part to pick out.

I want a small private static factory, vein, that takes the ore block, the size and the host block. It returns new FOLMineable(ore.func_176223_P(), size, host). Every field is then assigned through it. Each line then names the ore, the size and the host in the same order the existing comment already describes. That comment says the third argument is the block each vein goes into, and it stays true, because host is still the third argument.

I considered a table or loop over the ores instead. generate refers to each generator by its own field name, and the call order there fixes where every vein lands. An array would only add an indirection without removing anything. Changing FOLMineable to take a block directly would reach into another class for a readability fix confined to this constructor. A helper in this file keeps the fix local.

The helper's parameters are typed Block, which needs an import of net.minecraft.block.Block. Every current host compiles as a Block, because the constructor already passes values such as Blocks.field_150366_p and BlockDec.ore_silver in that position. Every ore already has func_176223_P called on it in the same way, so it is a Block or a subclass of one. No caller has to change. The helper is private and the fields keep their names and types. The registration elsewhere still just does new FOLWorldGen(), and the loader test only checks the registered instance's type.

The arguments must stay exactly as they are, so that every FOLMineable is built with the same state, size and host as today. For dense_iron, the present line passes the dense_iron block's state, ModConfig.deepDenseConfig.ironSize and Blocks.field_150366_p. The new line vein(BlockDec.dense_iron, ModConfig.deepDenseConfig.ironSize, Blocks.field_150366_p) produces that same construction. For the lead that goes into silver, today's arguments are the ore_lead state, the literal 2 and BlockDec.ore_silver. vein(BlockDec.ore_lead, 2, BlockDec.ore_silver) yields the same generator. The comment above it, saying the size is the literal 2, still holds.

Sizes are still read from ModConfig once, during construction, because the helper is called only from the constructor. The constructor comment about later size changes having no effect therefore stays accurate. Nothing in generate or runGenerator changes, so the order of draws from the shared Random is untouched, and a seed gives the same veins as before.

All three groups of assignments have to move to the helper: the vanilla dense and plain mod ores, the lead-in-silver line, and the eight dense mod ores. Leaving any of them on the old form would keep the inconsistency this is meant to remove. I keep the trailing comments that name the host for each line. I only drop the stray trailing whitespace after them and normalise the spacing between arguments, so the lines line up the same way.

A test that can bootstrap blocks should build one FOLWorldGen and check that every field holds a FOLMineable. It should also check that, for a fixed seed and chunk, generation places the same blocks as before. That pins down both the unchanged arguments and the unchanged Random order. Short of that, comparing each new line's arguments against the old line is enough, since the helper does nothing but forward them.

@@ -14,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -65,34 +66,34 @@
 	public FOLWorldGen() {
 		// The third argument is the block each vein goes into, as the trailing comments name it:
 		// the vanilla ore for these seven dense ores, stone for the plain mod ores below.
-		dense_iron = new FOLMineable(BlockDec.dense_iron.func_176223_P(), ModConfig.deepDenseConfig.ironSize,Blocks.field_150366_p);//iron
-		dense_gold = new FOLMineable(BlockDec.dense_gold.func_176223_P(), ModConfig.deepDenseConfig.goldSize,Blocks.field_150352_o);//gold
-		dense_coal = new FOLMineable(BlockDec.dense_coal.func_176223_P(), ModConfig.deepDenseConfig.coalSize,Blocks.field_150365_q);//coal	
-		dense_emerald = new FOLMineable(BlockDec.dense_emerald.func_176223_P(), ModConfig.deepDenseConfig.emeraldSize,Blocks.field_150412_bA);//emeralds
-		dense_diamond = new FOLMineable(BlockDec.dense_diamond.func_176223_P(), ModConfig.deepDenseConfig.diamondSize,Blocks.field_150482_ag);//diamonds
-		dense_redstone = new FOLMineable(BlockDec.dense_redstone.func_176223_P(), ModConfig.deepDenseConfig.redstoneSize,Blocks.field_150450_ax);//redstone
-		dense_lapis =new FOLMineable(BlockDec.dense_lapis.func_176223_P(), ModConfig.deepDenseConfig.lapisSize,Blocks.field_150369_x);//lapis
-		ore_copper = new FOLMineable(BlockDec.ore_copper.func_176223_P(),ModConfig.modOreConfig.copperSize,Blocks.field_150348_b);//copper ore - stone
-		ore_tin = new FOLMineable(BlockDec.ore_tin.func_176223_P(),ModConfig.modOreConfig.tinSize,Blocks.field_150348_b);//tin ore - stone	
-		ore_silver = new FOLMineable(BlockDec.ore_silver.func_176223_P(),ModConfig.modOreConfig.silverSize,Blocks.field_150348_b);//silver ore- stone
-		ore_aluminum = new FOLMineable(BlockDec.ore_aluminum.func_176223_P(),ModConfig.modOreConfig.aluminumSize,Blocks.field_150348_b);//aluminum ore- stone	
-		ore_lead = new FOLMineable(BlockDec.ore_lead.func_176223_P(),ModConfig.modOreConfig.leadSize,Blocks.field_150348_b);//lead ore- stone
-		ore_manganese = new FOLMineable(BlockDec.ore_manganese.func_176223_P(),ModConfig.modOreConfig.manganeseSize,Blocks.field_150348_b);//manganese ore- stone	
-		ore_nickel = new FOLMineable(BlockDec.ore_nickel.func_176223_P(),ModConfig.modOreConfig.nickelSize,Blocks.field_150348_b);//nickel ore- stone		
-		ore_osmium = new FOLMineable(BlockDec.ore_osmium.func_176223_P(),ModConfig.modOreConfig.osmiumSize,Blocks.field_150348_b);//osmium ore - stone
+		dense_iron = vein(BlockDec.dense_iron, ModConfig.deepDenseConfig.ironSize, Blocks.field_150366_p);//iron
+		dense_gold = vein(BlockDec.dense_gold, ModConfig.deepDenseConfig.goldSize, Blocks.field_150352_o);//gold
+		dense_coal = vein(BlockDec.dense_coal, ModConfig.deepDenseConfig.coalSize, Blocks.field_150365_q);//coal
+		dense_emerald = vein(BlockDec.dense_emerald, ModConfig.deepDenseConfig.emeraldSize, Blocks.field_150412_bA);//emeralds
+		dense_diamond = vein(BlockDec.dense_diamond, ModConfig.deepDenseConfig.diamondSize, Blocks.field_150482_ag);//diamonds
+		dense_redstone = vein(BlockDec.dense_redstone, ModConfig.deepDenseConfig.redstoneSize, Blocks.field_150450_ax);//redstone
+		dense_lapis = vein(BlockDec.dense_lapis, ModConfig.deepDenseConfig.lapisSize, Blocks.field_150369_x);//lapis
+		ore_copper = vein(BlockDec.ore_copper, ModConfig.modOreConfig.copperSize, Blocks.field_150348_b);//copper ore - stone
+		ore_tin = vein(BlockDec.ore_tin, ModConfig.modOreConfig.tinSize, Blocks.field_150348_b);//tin ore - stone
+		ore_silver = vein(BlockDec.ore_silver, ModConfig.modOreConfig.silverSize, Blocks.field_150348_b);//silver ore- stone
+		ore_aluminum = vein(BlockDec.ore_aluminum, ModConfig.modOreConfig.aluminumSize, Blocks.field_150348_b);//aluminum ore- stone
+		ore_lead = vein(BlockDec.ore_lead, ModConfig.modOreConfig.leadSize, Blocks.field_150348_b);//lead ore- stone
+		ore_manganese = vein(BlockDec.ore_manganese, ModConfig.modOreConfig.manganeseSize, Blocks.field_150348_b);//manganese ore- stone
+		ore_nickel = vein(BlockDec.ore_nickel, ModConfig.modOreConfig.nickelSize, Blocks.field_150348_b);//nickel ore- stone
+		ore_osmium = vein(BlockDec.ore_osmium, ModConfig.modOreConfig.osmiumSize, Blocks.field_150348_b);//osmium ore - stone
 	    // The vein size is the literal 2, not a config value.
-	    ore_lead_in_silver = new FOLMineable(BlockDec.ore_lead.func_176223_P(),2,BlockDec.ore_silver);	
+	    ore_lead_in_silver = vein(BlockDec.ore_lead, 2, BlockDec.ore_silver);
 	    
 	    // Size comes from deepDenseConfig, but the host block is the plain mod ore of the same
 	    // metal.
-	    dense_copper = new FOLMineable(BlockDec.dense_copper.func_176223_P(),ModConfig.deepDenseConfig.copperSize,BlockDec.ore_copper);//dense copper ore - cop
-	    dense_tin = new FOLMineable(BlockDec.dense_tin.func_176223_P(),ModConfig.deepDenseConfig.tinSize,BlockDec.ore_tin);//dense tin ore - tin	
-	    dense_silver = new FOLMineable(BlockDec.dense_silver.func_176223_P(),ModConfig.deepDenseConfig.silverSize,BlockDec.ore_silver);//dense silver ore
-	    dense_aluminum = new FOLMineable(BlockDec.dense_aluminum.func_176223_P(),ModConfig.deepDenseConfig.aluminumSize,BlockDec.ore_aluminum);//dense aluminum ore	
-	    dense_lead = new FOLMineable(BlockDec.dense_lead.func_176223_P(),ModConfig.deepDenseConfig.leadSize,BlockDec.ore_lead);//dense lead ore
-	    dense_manganese = new FOLMineable(BlockDec.dense_manganese.func_176223_P(),ModConfig.deepDenseConfig.manganeseSize,BlockDec.ore_manganese);//dense manganese ore	
-	    dense_nickel = new FOLMineable(BlockDec.dense_nickel.func_176223_P(),ModConfig.deepDenseConfig.nickelSize,BlockDec.ore_nickel);//dense nickel ore		
-	    dense_osmium = new FOLMineable(BlockDec.dense_osmium.func_176223_P(),ModConfig.deepDenseConfig.osmiumSize,BlockDec.ore_osmium);//dense osmium ore - os
+	    dense_copper = vein(BlockDec.dense_copper, ModConfig.deepDenseConfig.copperSize, BlockDec.ore_copper);//dense copper ore - cop
+	    dense_tin = vein(BlockDec.dense_tin, ModConfig.deepDenseConfig.tinSize, BlockDec.ore_tin);//dense tin ore - tin
+	    dense_silver = vein(BlockDec.dense_silver, ModConfig.deepDenseConfig.silverSize, BlockDec.ore_silver);//dense silver ore
+	    dense_aluminum = vein(BlockDec.dense_aluminum, ModConfig.deepDenseConfig.aluminumSize, BlockDec.ore_aluminum);//dense aluminum ore
+	    dense_lead = vein(BlockDec.dense_lead, ModConfig.deepDenseConfig.leadSize, BlockDec.ore_lead);//dense lead ore
+	    dense_manganese = vein(BlockDec.dense_manganese, ModConfig.deepDenseConfig.manganeseSize, BlockDec.ore_manganese);//dense manganese ore
+	    dense_nickel = vein(BlockDec.dense_nickel, ModConfig.deepDenseConfig.nickelSize, BlockDec.ore_nickel);//dense nickel ore
+	    dense_osmium = vein(BlockDec.dense_osmium, ModConfig.deepDenseConfig.osmiumSize, BlockDec.ore_osmium);//dense osmium ore - os
 
 	}
 
@@ -231,5 +232,13 @@
 			generator.func_180709_b(world, rand, new BlockPos(x, y, z));
 		}
 	}
+	
+	/**
+	 * Builds a vein generator that places the state of ore, in veins of the given size, into
+	 * blocks of host.
+	 */
+	private static WorldGenerator vein(Block ore, int size, Block host) {
+		return new FOLMineable(ore.func_176223_P(), size, host);
+	}
 
 }
